On the member-card forgotten-password screen, an answer made only of spaces counts as filled in, so confirm can be enabled with nothing real typed. Answers are also sent exactly as typed. A stray leading or trailing space, which keyboards add easily after a suggested word, is probably enough to make the server reject a correct answer. The user then sees a failure message with no visible reason. Confirm should become available only when every question has a real answer, and the answers sent for checking should not carry surrounding whitespace. The text shown in each field should stay exactly as the user typed it.

The screen fetches the card's security questions, shows each one in a row with an answer field, and keeps answerList index-parallel to mDatas. Each row's TextWatcher writes s.toString() into answerList at the row's position. It then runs a loop over mDatas that disables btn_confirm at the first answer for which MaStringUtil.isEmpty is true. Only if it reaches the last index does it enable the button. getVerifyProblem later sends answerList.get(i) as answer1, answer2 and so on, alongside each question.

Nothing in that path looks at whitespace. The value handed to MaStringUtil.isEmpty is the raw field text. From its name, that helper is probably a null-or-zero-length check, so "  " passes it as a real answer. Whatever the helper does, the value handed to addParams is untouched. An answer typed as "blue " goes out as "blue ". Unless the server trims before comparing, and that still has to be checked, a correct answer fails. The user then gets a toast with the server's message and cannot see the trailing space that caused it.

Take two questions answered "blue " and "Paris". Today the watcher's loop finds both non-empty and enables the button. The request carries answer1=blue with the trailing space, and answer2=Paris. With the new lines the button is still enabled, but answer1 is sent as "blue". Take answers "a" and "   " instead. Today the second one probably passes MaStringUtil.isEmpty, so the button is enabled and a blank answer is sent. With the new lines the trimmed second answer is empty, so the button stays disabled.

My first thought was to trim inside the watcher and store the trimmed value in answerList. That breaks the other job answerList has. convert restores a recycled row by comparing answerList.get(position) with the field's text and calling setText when they differ. If the stored value were trimmed, rebinding a row while the user is mid-typing "New " (before "York") would rewrite the field to "New". The space would be lost and the cursor would jump. So answerList keeps the raw text, and trimming happens only where an answer is judged or sent. I add a small private getTrimmedAnswer(int position) that returns answerList.get(position).trim(). Entries are never null, because updateView fills them with "" and the watcher only stores s.toString().

The enable rule moves out of the anonymous watcher into allAnswersFilled and updateConfirmEnabled. allAnswersFilled returns false for a null or empty mDatas. Otherwise it returns false as soon as one trimmed answer is empty by MaStringUtil.isEmpty, and true if none is. updateConfirmEnabled just sets btn_confirm's enabled state from that result.

For a non-empty list this gives the same verdict as the old break-or-enable-at-last-index loop, except that blanks now count as empty. For an empty list, the old loop never ran and the button kept whatever state it had. The new method disables it outright. That matches the comment in updateView that an empty or null list can never enable confirm.

Having one method for this lets me call it in a second place. In updateView, right after answerList is reset to one "" per question, I call updateConfirmEnabled. Before, apart from the initial disable in initView, the enabled state was only touched from inside a watcher, so a reset of the answers left the button as it was. With only one fetch in initData this is mostly theoretical. Still, the call costs nothing and makes the button agree with answerList after every reset, not only after a keystroke.

The watcher itself still stores s.toString() at helper.getPosition(), as before. Its loop is replaced by a call to updateConfirmEnabled, and its comment now says the raw text is stored and the button is judged on trimmed answers. convert needs nothing else. The watcher is removed before setText there, so restoring a stored answer does not trigger the check. That is fine, because the restored answers are exactly the ones that last decided the button's state.

In getVerifyProblem the question parameters are unchanged. The answers are read through getTrimmedAnswer(i) instead of answerList.get(i). The names stay id, questionN and answerN, numbered from 1, and the request stays a GET, so the server sees the same parameters. Only surrounding whitespace disappears from the answer values.

I keep the check on MaStringUtil.isEmpty rather than switching to String.isEmpty. The file already relies on that helper for this exact judgement, and any extra rule it applies should keep applying. Trimming before the call means that, for whitespace, it only ever sees "" and not "  ", whatever it does with spaces.

Internal whitespace is left alone. An answer like "New York" is sent as "New York", because only leading and trailing characters are dropped. Collapsing inner spaces or changing case would be guessing at the server's comparison rules. Trailing and leading blanks are the ones a phone keyboard adds without the user noticing.

There is one risk to check outside this class. If the screen where these answers are first saved stores them untrimmed, an answer originally saved as "blue " would now fail when sent as "blue". That screen probably trims already, or the server does. Either way it is worth confirming before release.

Several comments have to follow the code. The class header gains a sentence saying answers are kept as typed but judged and sent trimmed. The answerList field comment says the entries are raw and points to getTrimmedAnswer. The initView comment now says the button stays disabled until every answer has text besides whitespace, and names where that is checked. The getVerifyProblem comment mentions trimming with an example. The comment in updateView about an empty list never enabling confirm stays true as it stands.

A test should pin down a few cases. Answers "a", "  ", "c" leave btn_confirm disabled. Answers " a", "b ", "c" enable it, and the verify request carries answer1=a, answer2=b and answer3=c. A field that shows "New " after a rebind keeps its trailing space on screen. After updateView with an empty list, the button is disabled.

@@ -2,7 +2,8 @@
  * Walks a member card through forgotten-password verification. The security questions for the card
  * id are fetched, and each one is shown in a list row with an answer field. answerList is kept
  * index-parallel to mDatas, so the row position is the shared key used by the watchers, the enable
- * check and the request parameters. Confirm sends every question and answer pair in a GET request.
+ * check and the request parameters. Answers are kept as typed but judged and sent without leading
+ * or trailing whitespace. Confirm sends every question and answer pair in a GET request.
  * On success a dialog leads on to CardResetPasswordActivity with the same card id.
  */
 package com.telvafen.ihuanxiao.activitys.myinfo.membership;
@@ -65,7 +66,8 @@
     String cardId = "";
     /**
      * One typed answer per question, same index as mDatas; filled with "" in updateView before any
-     * row is bound.
+     * row is bound. Entries hold the raw text so a rebound row shows exactly what was typed; use
+     * getTrimmedAnswer wherever an answer is judged or sent.
      */
     List<String> answerList = new ArrayList<>();
 
@@ -81,8 +83,8 @@
         if (getIntent() != null)
             cardId = getIntent().getStringExtra("extras:card_id");
         tv_title.setText(R.string.forget_password);
-        // Stays disabled until every answer field is non-empty, which is checked in the row
-        // watchers.
+        // Stays disabled until every answer has some text besides whitespace; updateConfirmEnabled
+        // judges this after each reset of the answers and on every change in a row watcher.
         btn_confirm.setEnabled(false);
         ButtonSelector.setSelector(this, btn_confirm, 4, R.color.buttonFF5A47, R.color.color_80ff5a47,
                 R.color.viewFF887A);
@@ -153,6 +155,9 @@
                 answerList.add("");
             }
         }
+        // The answers were just reset, so the button must follow them; this also turns it off
+        // again if an earlier list had enabled it.
+        updateConfirmEnabled();
         // An empty or null list installs no adapter, so the confirm button can never become
         // enabled.
         if (mDatas != null && mDatas.size() > 0) {
@@ -186,19 +191,11 @@
                                 // helper.getPosition() is read when the text changes, so the
                                 // answer is stored at the row's current position.
                                 answerList.set(helper.getPosition(), s.toString());
-                                // Enables the button only if the loop reaches the last index
-                                // without meeting an empty answer. For example, answers "a", "",
-                                // "c" break at i=1 and disable it, while "a", "b", "c" enable it
-                                // at i=2.
-                                for (int i = 0; i < mDatas.size(); i++) {
-                                    if (MaStringUtil.isEmpty(answerList.get(i))) {
-                                        btn_confirm.setEnabled(false);
-                                        break;
-                                    } else {
-                                        if (i == mDatas.size() - 1)
-                                            btn_confirm.setEnabled(true);
-                                    }
-                                }
+                                // The raw text is stored so a rebound row shows it unchanged,
+                                // while the button is judged on the trimmed answers. For example,
+                                // answers "a", "  ", "c" keep it disabled, while "a", "b ", "c"
+                                // enable it.
+                                updateConfirmEnabled();
                             }
                         }
                     };
@@ -211,6 +208,35 @@
             };
             lv_safety_problem.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Returns the answer at position without leading or trailing whitespace. answerList never
+     * holds null, since it is filled with "" and then only with the fields' text.
+     */
+    private String getTrimmedAnswer(int position) {
+        return answerList.get(position).trim();
+    }
+
+    /**
+     * True only when there is at least one question and every trimmed answer is non-empty.
+     */
+    private boolean allAnswersFilled() {
+        if (mDatas == null || mDatas.isEmpty())
+            return false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (MaStringUtil.isEmpty(getTrimmedAnswer(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the confirm button exactly when allAnswersFilled holds. For example, answers "a",
+     * "", "c" or "a", "  ", "c" disable it, while "a", "b", "c" or " a", "b ", "c" enable it.
+     */
+    private void updateConfirmEnabled() {
+        btn_confirm.setEnabled(allAnswersFilled());
     }
 
     public void showDialog() {
@@ -257,10 +283,11 @@
         getBuilder.url(url)
                 .addParams("id", cardId);
         // Parameters are numbered from 1. Two questions give id, question1, answer1, question2 and
-        // answer2, with answers read from answerList at the same index.
+        // answer2, with answers read from answerList at the same index and trimmed, so a typed
+        // "blue " is sent as "blue".
         for (int i = 0; i < mDatas.size(); i++) {
             getBuilder.addParams("question" + (i + 1), mDatas.get(i).getQuestion());
-            getBuilder.addParams("answer" + (i + 1), answerList.get(i));
+            getBuilder.addParams("answer" + (i + 1), getTrimmedAnswer(i));
         }
         getBuilder.build().execute(new Callback<Result>() {
             @Override
